Auto-scroll in a CHM book runs at one fixed pace, a pixel every 60 ms, which is too slow for some readers and too fast for others. Let the app read and set the pace for the open book, within sensible limits. A new pace should reach the page on screen at once, even mid-scroll, and every page opened later. Pages in the archive's folders, which fail to get the scrolling code today, must scroll too. Starting twice must not stack speeds or leave scrolling that cannot be stopped. The default pace stays.

The pace of auto-scroll is a literal inside the JavaScript that `scrollScript` holds. `initialize` calls `setInterval` with 60, and `scrollwindow` moves the window down by one pixel each time. That is about 17 pixels a second, so a screen 800 pixels tall takes 48 seconds to pass. Large type wants more than that and dense text wants less, but nothing on the Java side can alter the number, because the whole script is one static string.

The pause between steps is the right thing to expose. The other candidate is the step in `window.scrollBy(0, 1)`, but larger steps make the movement visibly jerky, while a shorter pause keeps it smooth. So the book gets a `scrollDelay` in milliseconds that starts at 60, with a getter so that a menu can show the current value. At 20 ms the same screen passes in 16 seconds.

Next comes how the value travels to a page. The obvious route is to write the number into the script each time `writeResource` serves it. I decide against that: the script keeps the same URL whatever its content, so the WebView may reuse a copy it already holds and go on with the old pace. The HTML prefix is the better carrier. `buildScriptTag` puts a small inline script that declares `scrollDelay` ahead of the existing tag, and the script file itself stays constant. A reused copy of it is then harmless, because it reads the global that its page has declared.

That makes the prefix longer and variable, which matters for the response header. The announced length is `entry.size` plus the length of the prefix bytes. Today the prefix is 37 bytes, so a 2000-byte page is announced as 2037. With the default delay it becomes 75 bytes and the page is announced as 2075; a three-digit delay adds one more. The prefix has to be built once per response and the same array used for both the count and the body. If it were built twice, a change of pace between the two calls could make the header disagree with what is sent. The existing `constBytes` variable already gives that shape, so I keep it and only mend the figures in its comment.

A page already on screen has its declared value and will not be served again merely because the reader picks another pace. The setter therefore takes the view as well, as an `Object` cast to `WebView`, and runs a short `javascript:` URL in it. That URL calls `setScrollDelay` in the page, which stores the number and restarts the timer if one is running. If nothing is scrolling, it only stores the number, so choosing a pace never starts movement by itself. The call is wrapped in a test for the function, because the view may be showing something that never loaded the script, an image for instance. With a null view the value is still kept for the pages to come.

To know whether a timer is running, the script needs a truthful `timer`. At present `sc` clears the interval but leaves the old id in the variable, so a stopped page would look active and a change of pace would set it moving. Setting `timer` to null in `sc` fixes that, and `setScrollDelay` can then simply test the variable.

Restarting also exposes a flaw in `initialize`. Called twice today, it starts two intervals and remembers only the second, so the page moves at double speed and `sc` stops just one of them; the other keeps scrolling with no way to reach it. A chosen pace means little if a second start doubles it, so `initialize` now calls `sc` first. On a first start `timer` is undefined and `clearInterval` ignores it, so that path behaves as before.

There is one more obstacle to a pace that holds on every page. The tag names the script relative to the page, while `writeResource` compares the path with exactly `/ACMEscroll.js`. For `/intro.htm` the browser asks for `/ACMEscroll.js` and gets the script. For `/html/intro.htm` it asks for `/html/ACMEscroll.js`; the comparison fails, the archive most likely has no such entry, and the answer is not found. That page has no `initialize` at all. Testing with `endsWith("/ACMEscroll.js")` serves both requests and still accepts everything the equality accepts.

I could instead make the tag root-relative, with a slash before the script name. That relies on the server host having no path of its own, which would still have to be checked. Widening the test on the serving side needs no such assumption and leaves the request from top-level pages as it is.

The limits guard against values that make no sense as a pace. A delay of 0 or less asks the browser for its fastest timer, and a very long one looks like a scroll that has broken. I clamp to 10 and 500 ms, which is 100 pixels a second at one end and 2 at the other. A request for 5 becomes 10, and one for 2000 becomes 500. Clamping suits a slider or a pair of faster and slower buttons better than an exception, and the getter reports what is really in force. The constants are public so that a control can take its range from them.

The setter touches the view, so it belongs on the UI thread, while pages are probably served from another one. The field is volatile for that reason; a single int needs nothing heavier. The value lives with the book object and is not stored with it, so a reopened book begins at 60 again. The browser screen already casts its book to `ChmBook`, so a control there can reach the new methods directly.

Tests should pin down the clamping at 5, 10, 500 and 2000, and that an untouched book serves a page declaring 60. They should compare the announced length with the bytes sent at a two-digit and a three-digit delay, and request the script from the top level and from a folder. In a real WebView, I would check that starting twice and stopping once leaves the page still, that a change while scrolling takes hold at once, and that a change while stopped starts nothing.

@@ -2,9 +2,10 @@
  * Serves a CHM book to a WebView through a local web server. parseBook opens the archive with
  * ChmParser and fills ChmChapterList from the extracted HHC contents file, or from the parser
  * itself when that fails. openFile then posts a PageResult with the saved URL and scroll offsets.
- * writeResource answers each page request from the archive and prefixes HTML with a script tag
- * whose script it also serves. Reading positions and bookmarks are stored as paths relative to the
- * server host, which getFeature/buildUrl and getFeatureStr convert in both directions.
+ * writeResource answers each page request from the archive and prefixes HTML with the auto-scroll
+ * delay and a script tag whose script it also serves. Reading positions and bookmarks are stored
+ * as paths relative to the server host, which getFeature/buildUrl and getFeatureStr convert in
+ * both directions.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -38,6 +39,19 @@
     public chm.ChmParser chmParser;
     String readPositionUrl;
     chm.ChmEntry lastHtmlEntry;
+
+    /**
+     * Limits and starting value, in milliseconds, of the pause between two one-pixel steps of the
+     * auto-scroll.
+     */
+    public static final int MIN_SCROLL_DELAY = 10;
+    public static final int MAX_SCROLL_DELAY = 500;
+    public static final int DEFAULT_SCROLL_DELAY = 60;
+
+    /**
+     * Volatile because it is set from the UI and read while a page is being served.
+     */
+    private volatile int scrollDelay = DEFAULT_SCROLL_DELAY;
 
     protected ChmBook(String fileName) {
         super(fileName);
@@ -128,22 +142,35 @@
 
     /**
      * JavaScript served as ACMEscroll.js: initialize starts a timer that scrolls the window down
-     * one pixel every 60 ms, and sc clears that timer.
+     * one pixel every scrollDelay ms, replacing any timer already running, and sc clears that
+     * timer. setScrollDelay changes the pace and restarts the timer only if one is running. The
+     * scrollDelay variable is declared by the page itself, see buildScriptTag.
      */
     private static String scrollScript = "var currentpos, timer; \r\n"
             + " function initialize() {\r\n"
-            + " timer = setInterval(\"scrollwindow()\", 60); }\r\n"
+            + " sc();\r\n"
+            + " timer = setInterval(\"scrollwindow()\", scrollDelay); }\r\n"
+            + "  function setScrollDelay(delay) {\r\n"
+            + " scrollDelay = delay;\r\n"
+            + " if (timer) { initialize(); }\r\n"
+            + " }\r\n"
             + "  function sc() {\r\n"
             + " clearInterval(timer);\r\n"
+            + " timer = null;\r\n"
             + " }\r\n"
             + "  function scrollwindow() {\r\n"
             + "  window.scrollBy(0, 1);\r\n"
             + "   }\r\n";
 
     /**
-     * Prepended to every HTML entry so each page loads the scroll script above.
-     */
-    private static String scriptTag = "<script src='ACMEscroll.js'></script>";
+     * Prepended to every HTML entry so each page knows the current delay and loads the scroll
+     * script above. The delay travels in the page and not in the script, because the WebView may
+     * reuse a script it already holds.
+     */
+    private String buildScriptTag() {
+        return "<script>var scrollDelay = " + scrollDelay + ";</script>"
+                + "<script src='ACMEscroll.js'></script>";
+    }
 
     /**
      * Synchronized so concurrent requests don't interleave on the shared parser. The start and end
@@ -155,9 +182,10 @@
             throws IOException {
         String path = Uri.decode(filePath);
         ChmEntry entry = chmParser.findEntry(path);
-        // The script path is tested first, so it is served whether or not findEntry found
-        // anything.
-        if ("/ACMEscroll.js".equals(path)) {
+        // The tag names the script relative to the page, so a page in a folder of the archive
+        // asks for it in that folder. The script path is tested first, so it is served whether or
+        // not findEntry found anything.
+        if (path.endsWith("/ACMEscroll.js")) {
             byte[] constBytes = scrollScript.getBytes(chmParser.getCharset());
             HttpResponses.writeHeader(output, constBytes.length, "application/x-javascript");
             output.write(constBytes);
@@ -167,10 +195,13 @@
         } else {
             String mimeType = HttpResponses.getMimeType(path);
             if (mimeType.equals("text/html")) {
-                byte[] constBytes = scriptTag.getBytes(chmParser.getCharset());
+                // Built once per response, so the announced length and the bytes written agree
+                // even if the delay changes meanwhile.
+                byte[] constBytes = buildScriptTag().getBytes(chmParser.getCharset());
                 // The announced length is the entry size plus the tag bytes; in an
-                // ASCII-compatible charset the tag is 37 bytes, so a 2000-byte page is announced
-                // as 2037. The tag must therefore be written before the entry.
+                // ASCII-compatible charset the tags are 75 bytes at the default delay, so a
+                // 2000-byte page is announced as 2075. The tags must therefore be written before
+                // the entry.
                 HttpResponses.writeHeader(output, entry.size + constBytes.length,
                         mimeType);
                 HttpResponses.writeBytes(output, constBytes);
@@ -379,6 +410,26 @@
     public void clearState() {
     }
 
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets the auto-scroll delay in milliseconds, clamped to MIN_SCROLL_DELAY and
+     * MAX_SCROLL_DELAY. Pages served from now on start with it; the page shown in uiContext, if
+     * given, takes it over at once. Call it on the UI thread.
+     */
+    public void setScrollDelay(Object uiContext, int delay) {
+        int newDelay = Math.max(MIN_SCROLL_DELAY, Math.min(MAX_SCROLL_DELAY, delay));
+        scrollDelay = newDelay;
+        WebView webView = (WebView) uiContext;
+        if (webView != null) {
+            // Content that is not an HTML entry has no scroll script, hence the test.
+            webView.loadUrl("javascript:if (window.setScrollDelay) { setScrollDelay("
+                    + newDelay + "); }");
+        }
+    }
+
     public String getHomeUrl() {
         return chmParser.getHomePage();
     }
